When a scoped provider's delegate depends on itself and never settles on a value, get keeps calling the delegate, nested ever deeper on the same thread, until the stack runs out. The StackOverflowError that results says nothing about the cause, and its trace is a long repetition of the same frames. Such a cycle should fail early with an IllegalStateException that points to a likely circular dependency and identifies the delegate. Recursion that settles after a few nested calls must keep working, and a provider whose call failed this way must remain usable for another attempt.

The slow path of get takes the monitor on this, reads instance again and, if it is still UNINITIALIZED, calls delegate.get(). Because synchronized is reentrant, a delegate that calls back into the same provider on the same thread walks straight through the lock, finds instance still unset and calls the delegate again. The existing comment acknowledges this: a recursive get may already have stored a value, and a different one is rejected. That check sits after the delegate call, so it only helps when the recursion comes back at all.

A cycle that never produces a value never reaches checkNotRecursive. Take a delegate whose get always asks the same provider for its value first. Under the present lines the first get calls the delegate, which calls get, which calls the delegate, and so on until the thread dies with a StackOverflowError. This is the plainest form of circular dependency, and it is the one that gets no explanation. With the new lines, 32 delegate calls nest, and the next get to reach the delegate throws an IllegalStateException saying that the provider was invoked recursively more than 32 times without producing a value, followed by the delegate and the likely cause.

The simplest fix would be to refuse any re-entry, but that is too strict. The code around the delegate call deliberately accepts a nested call that ends with the same value. Consider a delegate that calls back once and then returns the same object "a" from both calls. Today the inner get stores "a" and drops the delegate, the outer call also obtains "a", the check passes and the caller gets "a". That has to stay, so I count nested calls and only give up once the count is far beyond what a settling recursion plausibly needs. In this example the count goes to 1, then 2, then back to 0, and the result is still "a".

Catching StackOverflowError and translating it is the other candidate. It would need no limit, but the handler would run with almost no stack left, any cleanup on the way out could overflow again, and an overflow unrelated to re-entry would have to be told apart. A counter checked before the call is predictable and fails while there is still plenty of room to build a message.

The limit is a judgement call. Each provider counts only its own calls, so with two providers that need each other, the one entered first reaches the limit first, and the stack holds roughly 32 rounds of the cycle by then. A long cycle with heavy frames uses more stack per round, which argues for a small number; 32 should leave headroom on an ordinary thread stack. The cost is that a delegate which settles only after more than 32 nested calls, and which works today if the stack is big enough, now fails. I consider that acceptable, but it is a real change and the comment on the constant should state what the limit is for.

The counter needs no volatile and no atomic type. It is read and written only inside the synchronized block, through a private helper that get calls with the lock held. A second thread waits at the monitor and finds the count back at zero when it enters, so simultaneous callers are never mistaken for recursion. The fast path, a single volatile read of instance, is untouched.

Unwinding matters as much as counting. The decrement belongs in a finally block, because the delegate may throw on its own account, and a count that leaked would make a provider that failed a few times look recursive later. When the limit is hit, the exception is thrown before the increment, and each enclosing call then takes its own step back. Neither instance nor delegate has been assigned at that point, so a later get starts afresh. Exceptions from the delegate itself pass through unchanged.

Putting the delegate into the message is safe, since it is cleared only after instance has been set, and the helper runs only while instance is unset. Its string form may be no more than a class name and a hash, but that should still tell the reader which part of the graph to look at. The class comment and the comment on get should both describe the cut-off, since callers can now meet this exception.

Tests should pin down four things: a delegate that always re-enters yields IllegalStateException and not StackOverflowError; a delegate that settles on its 32nd nested call still returns its value, while one needing a 33rd is refused; a delegate that re-enters once and returns the same object gives that object; and a provider that failed at the limit returns a value once its delegate stops recursing. A delegate that throws more than 32 times in separate, unnested calls should also keep surfacing its own exception.

@@ -5,6 +5,11 @@
 /**
  * Provider that invokes its delegate once and caches the result, using
  * double-checked locking.
+ *
+ * <p>The delegate may call back into {@link #get} on the same thread, as happens when
+ * objects depend on each other in a cycle. Such a nested call invokes the delegate again
+ * and is accepted as long as every call ends with the same result. A cycle that keeps
+ * nesting without producing a value is cut off with an {@link IllegalStateException}.
  */
 public final class LazyScopedProvider implements a_2 {
 
@@ -14,11 +19,24 @@
   private static final Object UNINITIALIZED = new Object();
 
   /**
+   * How many delegate calls of one provider may be nested in each other. Recursion that
+   * settles on a value needs only a few; the limit is there to stop a cycle that never
+   * does, well before the stack is exhausted.
+   */
+  private static final int MAX_NESTED_CALLS = 32;
+
+  /**
    * volatile lets the unlocked read in get see a fully published value.
    */
   private volatile Object instance = UNINITIALIZED;
 
   private volatile a_2 delegate;
+
+  /**
+   * Number of delegate calls in progress on the thread that holds the lock. Only read and
+   * written while synchronized on this.
+   */
+  private int callsInProgress;
 
   private LazyScopedProvider(a_2 delegate) {
     this.delegate = delegate;
@@ -58,7 +76,34 @@
   }
 
   /**
+   * Calls the delegate, keeping count of the calls nested in each other. Must be called
+   * while synchronized on this and before the delegate is dropped.
+   *
+   * @return the value obtained from the delegate.
+   * @throws IllegalStateException if too many calls are already in progress.
+   */
+  private Object invokeDelegate() {
+    if (callsInProgress == MAX_NESTED_CALLS) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively more than " + MAX_NESTED_CALLS
+          + " times without producing a value: " + delegate +
+              ". This is likely due to a circular dependency.");
+    }
+    callsInProgress++;
+    try {
+      return delegate.get();
+    } finally {
+      // Also runs when the delegate throws, so a failed call does not count against later ones.
+      callsInProgress--;
+    }
+  }
+
+  /**
+   * Returns the cached value, invoking the delegate provider if there is none yet.
+   *
    * @return the instance returned by the first invocation of the delegate provider.
+   * @throws IllegalStateException if the delegate recursively calls this method and either
+   *         obtains different results or never settles on one.
    */
   public Object get() {
     // One volatile read on the fast path; once set, get never locks.
@@ -67,7 +112,7 @@
       synchronized (this) {
         local = this.instance;
         if (local == UNINITIALIZED) {
-          local = delegate.get();
+          local = invokeDelegate();
           // synchronized is reentrant, so a recursive get on the same thread may already have
           // stored a value; a different one is rejected.
           this.instance = checkNotRecursive(this.instance, local);
